When the app access check answers with a different tenant than the one the sign-in chose, that answer is often lost. If the user named a tenant, or the choice came from the user's default tenant without an app, the sign-in ends up with no tenant, even when the user is an active member of the other one. Such a redirect should be honoured whenever the user could have signed into that tenant by naming it, hidden tenants included in the rule. Sign-ins limited to a fixed set of tenants must stay within that set.

The tenant choice in getTenant has two stages. First a tenant is picked, either the one handed in or one found for the user. Then checkCanUseApp gets the id of that tenant and may answer with another id. When the ids differ, the present code searches the local list tenants for the answer and falls back to null. So a redirect works only if that list happens to hold the target.

The trouble is that the list is filled on only some paths. It starts as an empty ArrayList, and the comment beside it says that with an explicit tenant a different id resolves to null. The same happens without an app when the default tenant is found directly: findTenantByUserSidAndTenantSid sets tenant, the fallback query never runs, and the list stays empty. The access check gives a usable answer and the method throws it away.

Take an explicit tenant with id "A", a user who is an active member of both "A" and "B", and a check that answers "B". Today "B" is not null and not equal to "A", so the stream over an empty list runs, finds nothing, and the method returns null. With the change, the list search still finds nothing, but the id is then looked up, the membership is checked, and the method returns tenant "B".

The fallback query gives a subtler case. findTwoTenantByUserSid, going by its name, returns at most two rows. Say it gives "99990000" and "A". selectTenant with sid 0 passes over the reserved first entry and gives "A". If the check answers "C", today's result is null, although "C" may be a perfectly good third tenant of this user. Under the new lines "C" is looked up in the same way. If the check answers "99990000", it is still taken from the list, as now.

The app path is different, and I want to keep it different. Its list comes from findTenantByUserSidAndSysSid, so it holds the user's tenants that are tied to the app, and their ids are passed to the check through authResult. A target outside that list is a tenant not tied to the app for this user, and null is the right outcome there. Widening the lookup on that path would make the app restriction meaningless.

The overload that takes tenantSids has the same nature. It only considers the tenants that findTenantsInSids returns for the given sids, and its redirect searches that list alone. The card key sign-in uses it with the sids of the memberships it has already gathered, so stepping outside them would surprise it. The two paths therefore share a rule, that the candidates are complete, and they share almost the same code as well. One helper, checkWithinCandidates, can serve both.

That gives a clear split. Paths with a complete list go through checkWithinCandidates, which builds the AuthResult, records the candidate ids, runs the check and resolves the answer strictly in the list. The other paths stay in getTenant, search whatever list they have and then ask findUsableTenant. I considered a boolean saying whether the list is complete, but it would have to be carried through every branch, whereas a separate method for the app path states the rule by its shape.

The next question is what makes a redirect target acceptable. I could reuse findTenantByUserSidAndTenantSid, as the default tenant does, but its exact conditions live in the mapper. The explicit path spells its conditions out: the tenant must be confirmed, a membership must exist, and it must be neither disabled nor deleted, nor hidden when excludeNonVisible is set. A redirect should reach exactly the tenants the user could have named, so those are the conditions to apply.

To keep the two places from drifting apart, the disabled, deleted and visibility conditions move into isUsableMembership. The explicit path throws LOGIN_USER_DISABLE_TENANT with the same two arguments for both groups of conditions, so one throw can cover them without any difference for the caller. The missing-membership case keeps its own LOGIN_USER_NOT_TENANT, since its message and arguments differ. Only an explicit FALSE hides a tenant, and a null visibility still passes.

For a target that fails these rules, I return null instead of throwing. The user did not ask for that tenant, so an error naming it would be confusing, and null is what an unresolved redirect gives today. It does mean that callers must still cope with no tenant in that case, which they already have to do. The case simply becomes rarer, because valid targets no longer fall into it.

The candidate list is still searched before the wider lookup. A redirect to the other of the two fallback tenants resolves today without any extra condition, and sending it through findUsableTenant first could turn a present success into null, for instance for an unconfirmed tenant. Searching the list first keeps that result and also spares two lookups when the target is already at hand.

The integration user passes through the same final step. If the check redirects it, findUsableTenant requires a membership just as for anyone else, so without one the outcome stays null. The callers that pass false for excludeNonVisible, the OAuth and temporary token sign-ins among them, may be redirected to a hidden tenant. That matches the explicit path, where the same false value lets a hidden tenant through.

One point still has to be checked: findById on tenantCrudService probably returns null for an unknown id, and findUsableTenant relies on that. Should it throw instead, an answer naming a missing tenant would surface as that error. Apart from this, the added cost is confined to redirects that the list cannot answer; an ordinary sign-in, where the check returns null or the chosen id, runs no additional query.

Tests should pin the "A" to "B" redirect for an explicit tenant and for a default tenant without an app, and the "C" case after the two-row fallback. Each refusal needs its own case giving null: unconfirmed, no membership, disabled, deleted, and hidden with excludeNonVisible true, with the hidden one accepted when the flag is false. On the app path and in the tenantSids overload, a target outside the list must still give null and must not trigger findById. Without an app, the overload should still return its choice and never call checkCanUseApp.

@@ -3,8 +3,9 @@
  * An explicit tenant from the LoginUser, found by sid or else by id, is checked for confirmation,
  * membership, status and visibility. Without one, candidates come from mapper queries and are
  * narrowed by the default tenant and a reserved id. Each path records app access in an AuthResult.
- * AuthoredUserService.checkCanUseApp can then redirect the choice to another tenant id, which is
- * looked up among the candidates. logout only forwards to AuthoredUserService.clear.
+ * AuthoredUserService.checkCanUseApp can then redirect the choice to another tenant id. Where the
+ * candidates are a complete list, that id must be among them. Elsewhere any tenant that the user
+ * could also have named explicitly is accepted. logout only forwards to AuthoredUserService.clear.
  */
 package com.drarenor.dap.middleware.iam.service.login.impl;
 
@@ -85,15 +86,18 @@
 
     /**
      * 获取默认租户
+     * <p>
+     * When the access check redirects to another tenant, that tenant is returned if the user may
+     * sign into it. With an app and no explicit tenant, it must also be tied to the app. A
+     * redirect that cannot be followed gives null.
      *
      * @return 租户
      */
     protected Tenant getTenant(User user, Tenant tenant, Sys sys, boolean excludeNonVisible) {
-        // Collects the app-access type and candidate tenant ids that checkCanUseApp receives at
-        // the end.
+        // Collects the app-access type that checkCanUseApp receives at the end.
         AuthResult authResult = AuthResult.of();
-        // Stays empty unless the app query or the fallback user-tenant query fills it. With an
-        // explicit tenant, a different id returned by checkCanUseApp therefore resolves to null.
+        // Stays empty unless the fallback user-tenant query fills it, so it may lack tenants that
+        // the user belongs to.
         List<Tenant> tenants = new ArrayList<>();
         if (tenant != null) {
             // An explicit tenant whose confirm value is 0 is rejected before membership is looked
@@ -103,10 +107,7 @@
             UserInTenant userInTenant = userInTenantMapper.getUserInTenant(tenant.getSid(), user.getSid());
             if (userInTenant == null)
                 throw new BusinessException(I18nError.LOGIN_USER_NOT_TENANT, user.getId(), tenant.getName());
-            if (userInTenant.isDisabled() || userInTenant.isDeleted())
-                throw new BusinessException(I18nError.LOGIN_USER_DISABLE_TENANT, tenant.getId(), user.getId());
-            // Only an explicit FALSE hides the tenant, so a null visibility passes.
-            if (excludeNonVisible && Boolean.FALSE.equals(userInTenant.isTenantVisible()))
+            if (!isUsableMembership(userInTenant, excludeNonVisible))
                 throw new BusinessException(I18nError.LOGIN_USER_DISABLE_TENANT, tenant.getId(), user.getId());
             // With an app, AppNone is set only when the cache has no link between the app and the
             // tenant. Without an app, every user except "integration" gets AppNone.
@@ -123,39 +124,33 @@
             else
                 tenant = tenantMapper.findDefaultTenant();
             authResult.setAuthType(AuthType.AppOk);
+        } else if (sys != null) {
+            // This path has a complete candidate list and settles redirects within it.
+            return getAppTenant(user, sys, excludeNonVisible);
         } else {
-            if (sys != null) {
-                // Candidates are limited to the user's tenants that are tied to this app, and
-                // their ids go to authResult.
-                tenants = tenantMapper.findTenantByUserSidAndSysSid(user.getSid(), sys.getSid(),excludeNonVisible);
-                tenant = selectTenant(user.getDefaultTenantSid(), tenants);
-                authResult.setTenants(tenants.stream().map(t -> t.getId()).collect(Collectors.toList()));
-            } else {
-                authResult.setAuthType(AuthType.AppNone);
-                // With no app, the user's default tenant is tried first, and a sid of 0 or less
-                // skips this step.
-                if (user.getDefaultTenantSid() > 0L) {
-                    tenant = tenantMapper.findTenantByUserSidAndTenantSid(user.getSid(), user.getDefaultTenantSid(),excludeNonVisible);
-                }
-                if (tenant == null) {
-                    // Fallback when there is no default tenant or it was not found. selectTenant
-                    // gets sid 0, so it takes the first entry unless that entry's id is the
-                    // reserved one.
-                    tenants = tenantMapper.findTwoTenantByUserSid(user.getSid(),excludeNonVisible);
-                    tenant = selectTenant(0L, tenants);
-                }
-            }
-        }
-        if (tenant != null) {
-            // checkCanUseApp may return a different tenant id. That id replaces the choice only if
-            // it is among the candidates, and otherwise the result becomes null.
-            String tenantId = this.authoredUserService.checkCanUseApp(authResult, tenant.getId(), user.getId(), sys);
-            if (tenantId != null && !tenantId.equals(tenant.getId())) {
-                final String cTenantId = tenantId;
-                tenant = tenants.stream().filter(t -> t.getId().equals(cTenantId)).findFirst().orElse(null);
-            }
-        }
-        return tenant;
+            authResult.setAuthType(AuthType.AppNone);
+            // With no app, the user's default tenant is tried first, and a sid of 0 or less
+            // skips this step.
+            if (user.getDefaultTenantSid() > 0L) {
+                tenant = tenantMapper.findTenantByUserSidAndTenantSid(user.getSid(), user.getDefaultTenantSid(),excludeNonVisible);
+            }
+            if (tenant == null) {
+                // Fallback when there is no default tenant or it was not found. selectTenant
+                // gets sid 0, so it takes the first entry unless that entry's id is the
+                // reserved one.
+                tenants = tenantMapper.findTwoTenantByUserSid(user.getSid(),excludeNonVisible);
+                tenant = selectTenant(0L, tenants);
+            }
+        }
+        if (tenant == null)
+            return null;
+        String tenantId = this.authoredUserService.checkCanUseApp(authResult, tenant.getId(), user.getId(), sys);
+        if (!isRedirected(tenant, tenantId))
+            return tenant;
+        // The loaded tenants come first. They may not be all of the user's tenants, so an id that
+        // is missing there is looked up under the rules for an explicit tenant.
+        Tenant target = findCandidate(tenants, tenantId);
+        return target != null ? target : findUsableTenant(user, tenantId, excludeNonVisible);
     }
 
     /**
@@ -170,26 +165,69 @@
         // null.
         List<Tenant> tenants = tenantMapper.findTenantsInSids(user.getSid(), tenantSids);
         if (!CollectionUtils.isEmpty(tenants)) {
-            AuthResult authResult = AuthResult.of();
-            authResult.setTenants(tenants.stream().map(t -> t.getId()).collect(Collectors.toList()));
             tenant = tenants.get(0);
             if (user.getDefaultTenantSid() > 0L) {
                 // The default tenant wins if it is in the list, otherwise the first entry is used.
                 tenant = tenants.stream().filter(t -> t.getSid() == user.getDefaultTenantSid()).findFirst().orElse(tenants.get(0));
             }
-            String tenantId;
             // Without an app no access check runs, so the chosen tenant stands.
             if (sys != null) {
-                tenantId = this.authoredUserService.checkCanUseApp(authResult, tenant.getId(), user.getId(), sys);
-            } else {
-                tenantId = tenant.getId();
-            }
-            if (tenantId != null && !tenantId.equals(tenant.getId())) {
-                final String cTenantId = tenantId;
-                tenant = tenants.stream().filter(t -> t.getId().equals(cTenantId)).findFirst().orElse(null);
+                tenant = checkWithinCandidates(user, tenant, tenants, sys);
             }
         }
         return tenant;
+    }
+
+    /**
+     * Chooses among the user's tenants that are tied to the app. No other tenant may be the result.
+     */
+    private Tenant getAppTenant(User user, Sys sys, boolean excludeNonVisible) {
+        List<Tenant> tenants = tenantMapper.findTenantByUserSidAndSysSid(user.getSid(), sys.getSid(), excludeNonVisible);
+        Tenant tenant = selectTenant(user.getDefaultTenantSid(), tenants);
+        return tenant == null ? null : checkWithinCandidates(user, tenant, tenants, sys);
+    }
+
+    /**
+     * Runs the access check for a choice made from a complete candidate list. A redirect to a
+     * tenant outside the list gives null.
+     */
+    private Tenant checkWithinCandidates(User user, Tenant chosen, List<Tenant> candidates, Sys sys) {
+        AuthResult authResult = AuthResult.of();
+        authResult.setTenants(candidates.stream().map(t -> t.getId()).collect(Collectors.toList()));
+        String tenantId = this.authoredUserService.checkCanUseApp(authResult, chosen.getId(), user.getId(), sys);
+        return isRedirected(chosen, tenantId) ? findCandidate(candidates, tenantId) : chosen;
+    }
+
+    /**
+     * A null id from the access check leaves the choice as it is.
+     */
+    private boolean isRedirected(Tenant chosen, String tenantId) {
+        return tenantId != null && !tenantId.equals(chosen.getId());
+    }
+
+    private Tenant findCandidate(List<Tenant> candidates, String tenantId) {
+        return candidates.stream().filter(t -> t.getId().equals(tenantId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Looks up a redirect target by the conditions that an explicit tenant has to meet. The user
+     * did not name this tenant, so a failed condition gives null and not an exception.
+     */
+    private Tenant findUsableTenant(User user, String tenantId, boolean excludeNonVisible) {
+        Tenant tenant = tenantCrudService.findById(tenantId);
+        if (tenant == null || 0 == tenant.getConfirm())
+            return null;
+        UserInTenant userInTenant = userInTenantMapper.getUserInTenant(tenant.getSid(), user.getSid());
+        if (userInTenant == null || !isUsableMembership(userInTenant, excludeNonVisible))
+            return null;
+        return tenant;
+    }
+
+    private boolean isUsableMembership(UserInTenant userInTenant, boolean excludeNonVisible) {
+        if (userInTenant.isDisabled() || userInTenant.isDeleted())
+            return false;
+        // Only an explicit FALSE hides the tenant, so a null visibility passes.
+        return !(excludeNonVisible && Boolean.FALSE.equals(userInTenant.isTenantVisible()));
     }
 
     private Tenant findTenant(LoginUser loginUser) {
